Listing files in a MinIO bucket can only be narrowed by prefix and file-name rule. A job that collects the same directory repeatedly therefore gets every matching file back each time and has to work out for itself which ones are new. Let a caller also restrict the listing to files last modified within a time range given in epoch seconds, start included and end excluded, with either end optional. A range whose start is after its end should be refused with an IllegalArgumentException. Listings that give no range must return exactly what they return today.

The listing entry point takes a root directory and a name rule, builds an empty list, and hands both to iterateFile, which walks the prefixes and appends one FileProperties per accepted file. The only tests on a file that reaches the building code are the check for zero-byte names ending in a slash and the name condition. The modify time is read from the item at that point, but only to be copied into the result; nothing can act on it.

That is awkward for a collector, because its natural use is to visit the same directory again and again. If a prefix holds ten thousand files and three are new, the caller gets ten thousand entries and filters them afterwards. The value needed for that decision is already in hand inside the loop, so the listing is the sensible place to apply it.

I want the two-argument method to stay as it is for its callers. MinioQueryImpl calls it with a directory and "*" and expects everything. So I add a second public form with a lower and an upper bound, and let the existing one delegate to it with null for both. That caller holds its field as a MinioConnection, so it can reach the new form without any change to the parent type, and the other connection kinds are not forced to implement something they may not support.

The bounds are Long epoch seconds rather than a date type, because that is the unit the listing already puts into the last-modify and create times. A caller can compare, store and pass back the same kind of number with no time-zone conversion. Null reads naturally as an open end, and it avoids magic values such as 0 or Long.MAX_VALUE.

The lower bound is inclusive and the upper one exclusive. With that choice, windows that share a boundary fit together: a file modified exactly on the boundary belongs to the later window only. If both ends were inclusive, such a file would be collected twice; if both were exclusive, it would never be collected. The precision is whole seconds, and since the comparison uses the same truncated value that is reported, what the caller sees and what the filter decides cannot disagree.

Take logs/a.csv modified at 1709251200 and logs/b.csv modified at 1709337600, one day later, listed with root logs/ and rule "*". Today both come back, and there is no way to ask for less. With the window from 1709251200 to 1709337600, a.csv is returned because its time equals the inclusive start, and b.csv is left out because its time equals the exclusive end. The following window, starting at 1709337600 with no end, returns b.csv and not a.csv. With no bounds at all, both come back as before.

Inside the loop I place the time check in the branch where the name has already been accepted. A file whose name fails the rule thus still takes the same path to the same log message, and its modify time is still never read. For an accepted file the time is read once into a local, tested, and then used for both the modify and the create time, which saves converting it repeatedly. The skip is logged at debug level, since in an incremental run being outside the window is the normal case for most files, and an info line for each would drown out the rest.

The recursion has to carry both bounds down. If the call for a directory item dropped them, files directly under the root would be filtered while files in subdirectories would not, which is a mistake that a flat test directory would never reveal. Directory items themselves are not tested against the window: they stand for common prefixes and are not files with a modify time of their own, and an old-looking directory may well contain a fresh file.

I considered asking the server to do the filtering, but as far as I know an S3-style listing can be narrowed by prefix or by starting key, not by time. The whole prefix is therefore still walked, and the gain lies in a shorter result and less work downstream, not in fewer listing requests. I say so in the method comment so that nobody expects a cheaper scan. Filtering the finished list in the public method would also work, but it would build an entry for every old file only to throw it away.

A start later than the end can only be a caller's mistake, probably swapped arguments. Returning an empty list would look just like a quiet day with no new files, so the method throws IllegalArgumentException with both values before it contacts the store. Equal bounds are allowed and simply match nothing, because a job that polls twice within the same second can legitimately produce them.

The comment above the existing method explains why the root is passed twice to the walk. Once that method only delegates, the explanation is in the wrong place, so it moves next to the call it describes, and the old method gets a plain statement of what it lists. The relative path is still measured from the unchanged root, so narrowing by time has no influence on the paths reported.

Tests should pin down the two edges, one file exactly on the start and one exactly on the end, along with each end left open on its own. One case needs a file in a nested directory outside the window, to prove that the bounds travel with the recursion. Another should check that a reversed range throws and that equal bounds give an empty list. Finally, the two-argument call and the new form with two nulls should return the same entries in the same order for one fixture.

@@ -148,13 +148,42 @@
 
 
     /**
-     * rootDir is passed twice so that relative paths stay measured from the starting prefix while
-     * the recursion changes the prefix being listed.
+     * Lists every file below rootDir whose name passes fileRuler, whatever its modify time.
      */
     @Override
     public List<FileProperties> listFilesProperties(String rootDir, String fileRuler) throws Exception {
+        return listFilesProperties(rootDir, fileRuler, null, null);
+    }
+
+    /**
+     * Lists the files below rootDir whose name passes fileRuler and whose modify time lies in the
+     * given window, so that a repeated collection can ask only for what changed in between.
+     *
+     * Both bounds are epoch seconds, the unit used for the times in FileProperties. The lower
+     * bound is inclusive and the upper bound exclusive, so windows that share a bound neither
+     * overlap nor leave a gap.
+     *
+     * The listing request itself is not narrowed by time: the whole prefix is still walked, only
+     * the result gets shorter.
+     *
+     * @param rootDir      prefix the listing starts from
+     * @param fileRuler    rule for the file name; null, empty or * accepts every name
+     * @param modifiedFrom earliest modify time to include, null for no lower bound
+     * @param modifiedTo   first modify time to leave out, null for no upper bound
+     * @return the matching files, empty if there are none
+     * @throws IllegalArgumentException if modifiedFrom is later than modifiedTo
+     */
+    public List<FileProperties> listFilesProperties(String rootDir, String fileRuler, Long modifiedFrom, Long modifiedTo) throws Exception {
+        // An empty result would hide swapped bounds, so they are refused. Equal bounds are a valid
+        // window that matches nothing.
+        if (null != modifiedFrom && null != modifiedTo && modifiedFrom > modifiedTo) {
+            throw new IllegalArgumentException("modifiedFrom " + modifiedFrom + " is later than modifiedTo " + modifiedTo);
+        }
+
         List<FileProperties> list = new ArrayList<>();
-        iterateFile(rootDir, rootDir, fileRuler, list);
+        // rootDir is passed twice so that relative paths stay measured from the starting prefix
+        // while the recursion changes the prefix being listed.
+        iterateFile(rootDir, rootDir, fileRuler, modifiedFrom, modifiedTo, list);
         return list;
     }
 
@@ -177,7 +206,19 @@
     }
 
 
-    private void iterateFile(String rootDir, String fileDir, String fileRuler, List<FileProperties> list) throws Exception {
+    /**
+     * Tests a modify time against a window in epoch seconds: modifiedFrom is inclusive, modifiedTo
+     * is exclusive, and a null bound leaves that side open.
+     */
+    private static boolean isInModifyWindow(long modifyTime, Long modifiedFrom, Long modifiedTo) {
+        if (null != modifiedFrom && modifyTime < modifiedFrom) {
+            return false;
+        }
+        return null == modifiedTo || modifyTime < modifiedTo;
+    }
+
+    private void iterateFile(String rootDir, String fileDir, String fileRuler, Long modifiedFrom, Long modifiedTo,
+                             List<FileProperties> list) throws Exception {
         // A non-recursive listing returns objects directly under the prefix, plus common prefixes
         // as directory items, which this method descends into itself.
         Iterable<Result<Item>> results = minioClient.listObjects(ListObjectsArgs.builder().bucket(bucketName).prefix(fileDir).recursive(false).build());
@@ -187,7 +228,8 @@
 
             if (item.isDir()) {
                 System.out.println("遍历目录: " + item.objectName());
-                iterateFile(rootDir, item.objectName(), fileRuler, list);
+                // A directory item is never tested against the window itself, only the files in it.
+                iterateFile(rootDir, item.objectName(), fileRuler, modifiedFrom, modifiedTo, list);
             } else {
                 // Zero-byte objects whose names end in a slash are skipped rather than reported as
                 // files.
@@ -199,17 +241,24 @@
                 // A null, empty or * rule accepts every file; otherwise only the file-name part,
                 // not the path, is tested with Matcher.isMatch.
                 if (null == fileRuler || "".equals(fileRuler) || "*".equals(fileRuler) || Matcher.isMatch(FilePathUtil.getFileName(item.objectName()), fileRuler)) {
+                    long modifyTime = item.lastModified().toInstant().getEpochSecond();
+                    // Being outside the window is the normal case in an incremental run, hence debug.
+                    if (!isInModifyWindow(modifyTime, modifiedFrom, modifiedTo)) {
+                        log.debug("文件修改时间不在采集时间范围内:{},{}", item.objectName(), modifyTime);
+                        continue;
+                    }
+
                     // Object keys have no leading slash, so one is added, e.g. logs/a.csv becomes
                     // /logs/a.csv before the relative path is taken against rootDir.
                     String fullPath = "/" + item.objectName();
                     FileProperties fileProperties = new FileProperties();
                     fileProperties.setFileSize(item.size())
                             .setFileName(FilePathUtil.getFileName(fullPath))
-                            .setLastModifyTime(item.lastModified().toInstant().getEpochSecond())
+                            .setLastModifyTime(modifyTime)
                             .setFileRelativePath(FilePathUtil.getRelativePath(fullPath, rootDir))
                             .setFileFullPath(fullPath)
                             .setFileSize(item.size())
-                            .setCreateTime(item.lastModified().toInstant().getEpochSecond());
+                            .setCreateTime(modifyTime);
                     list.add(fileProperties);
                 } else {
                     log.info("文件名不匹配采集正则表达式:{},{}", item.objectName(), fileRuler);
